The notification service reschedules itself at twice the previous delay on every run. The only limit on that growth is the largest int, roughly 24.8 days. In practice the reminders thin out to weeks apart, and the code that starts the service has no way to say "stop backing off at this interval".

Callers should be able to pass an optional ceiling in milliseconds, as the intent extra "maxTime". Once the doubled delay reaches that ceiling, the service should keep firing at that steady interval, and the ceiling should carry over to every later run. Without the extra, behaviour stays as it is today.

Today `onStartCommand` reads the "time" extra, doubles it into a long and clamps it with `Math.min(2L * time, Integer.MAX_VALUE)`. It hands that single value to `sendPendingIntent`, which builds a fresh intent carrying only "time" and sets an RTC_WAKEUP alarm that far in the future. The service then posts a notification and stops itself, and the alarm starts it again.

Every hop therefore doubles the delay, and the only brake is the int range. For an app whose job is to nudge the reader back to the news, that is a weak schedule. After a dozen runs the gaps are measured in days, and after a few more in weeks. The doubling itself is fine. What is missing is a caller-chosen point where it flattens out.

I want an optional "maxTime" extra, read in `onStartCommand` with `Integer.MAX_VALUE` as its default, and I want it to replace `Integer.MAX_VALUE` as the second argument of the `Math.min` call. The ceiling has to survive across runs. Each run after the first is started by the intent that the previous run built in `sendPendingIntent`, so that intent must carry "maxTime" forward next to "time". Otherwise the cap would apply once and then vanish on the next hop.

I could instead hard-code a ceiling such as one day. That would change the schedule for every existing caller and bake a product decision into the service. A caller-supplied extra keeps today's behaviour as the default and lets the activity that starts the service choose.

`sendPendingIntent(int[] times)` is public, so I keep it and make it delegate to a new overload that also takes the ceiling. The delegate passes `Integer.MAX_VALUE`, which matches today's clamp, so anything that calls the one-argument form still schedules exactly what it does now. The key goes into a private constant so the read and the write cannot drift apart. The literal value "maxTime" is what starting code has to put on its intent.

There are a few edge cases. If "maxTime" is absent, the default `Integer.MAX_VALUE` reproduces the current expression exactly. A zero or negative ceiling would make every alarm fire immediately or in the past, so I treat a value of zero or below as "no ceiling" and fall back to `Integer.MAX_VALUE`. The missing-"time" case is untouched: with time -1, `Math.min(-2L, maxTime)` is still -2 for any positive ceiling, as before. Growth still happens in a long before the clamp, so a ceiling near the int limit cannot overflow. If the incoming time is already above the ceiling, the doubled value is clamped down to the ceiling, which is the intended steady state.

Two worked examples. With "time" 1000 and no "maxTime", the present lines give delays of 2000, then 4000, then 8000, and the new lines give the same values, since the ceiling is `Integer.MAX_VALUE`. With "time" 1000 and "maxTime" 3000, the present lines ignore the extra and give 2000, 4000, 8000. The new lines give 2000 first, because `min(2000, 3000)` is 2000. The next run receives 2000 and schedules `min(4000, 3000)`, which is 3000. Every run after that receives 3000 and schedules 3000 again. The comment above the clamp claims the delay stops only at the largest int, which is no longer the whole truth, so I reword it and extend its example to show the capped sequence.

The existing Robolectric start-up test builds the service from an intent and calls `startCommand(0, 1)`, which probably passes no "maxTime", so it should keep working unchanged. A new test should start the service with "time" 2000 and "maxTime" 3000. It should assert that the scheduled alarm fires about 3000 ms out and that the pending intent carries both "time" 3000 and "maxTime" 3000. Another case should pass "maxTime" 0 and check that the delay is simply doubled, as if no ceiling were given.

@@ -18,6 +18,9 @@
 
 public class NotificationService extends Service {
     private static String TAG = "NotificationService";
+    // Optional extra: upper bound in ms for the doubling delay. It is carried into every
+    // rescheduled intent so the ceiling survives across runs.
+    private static final String EXTRA_MAX_TIME = "maxTime";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,19 +40,32 @@
         // the service is not restarted with a null intent.
         int time = intent.getIntExtra("time",-1);
         Log.i("notifivationservice", "time: "+time);
+        // Optional ceiling for the delay. A missing or non-positive value means no ceiling
+        // beyond the largest int.
+        int maxTime = intent.getIntExtra(EXTRA_MAX_TIME, Integer.MAX_VALUE);
+        if (maxTime <= 0) {
+            maxTime = Integer.MAX_VALUE;
+        }
+        Log.i("notifivationservice", "maxTime: "+maxTime);
         // Each run schedules the next one at twice the delay. Example: 1000 ms, then 2000, then
-        // 4000. The delay stops growing at the largest int, about 24.8 days.
-        int[] times = {(int) Math.min(2L * time, Integer.MAX_VALUE)};
+        // 4000. The delay stops growing at maxTime, or at the largest int (about 24.8 days) when
+        // no ceiling is given. With maxTime 3000 the example goes 1000, 2000, 3000, 3000.
+        int[] times = {(int) Math.min(2L * time, maxTime)};
         // Send ourselves an intent after a specified number of milliseconds
-        sendPendingIntent(times);
+        sendPendingIntent(times, maxTime);
         callNotification();
         return Service.START_NOT_STICKY;
     }
 
     public void sendPendingIntent(int[] times){
+        sendPendingIntent(times, Integer.MAX_VALUE);
+    }
+
+    public void sendPendingIntent(int[] times, int maxTime){
         for (int i=0;i<times.length;i++) {
             Intent mIntent = new Intent(NotificationService.this, NotificationService.class);
             mIntent.putExtra("time", times[i]);
+            mIntent.putExtra(EXTRA_MAX_TIME, maxTime);
             // create a pending intent
             PendingIntent pendingIntent = PendingIntent.getService(NotificationService.this, i, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
